The tip row builds the same action-log payload twice: once when a tip is first shown and again when its action text is clicked. The content and root-category rules are copied in both spots, so a change to one can silently drift from the other. Both events should come from one shared definition, with the payload, event names and failure handling exactly as today.

Two spots write an "imdetail" action log for a tip. bindCustomView writes "tipsshow" the first time a message is bound, and TipsClickableSpan.onClick writes "tipsclick" before handling the click. Each spot builds a JSONObject whose "content" is the hint text followed by the click text, with empty or null parts turned into "". Each also picks the root category from the chat context's session, falling back to "" when the session or its mRootCateId is null. Each wraps all of this in a try that hands any exception to LOGGER.e. The only real differences are the event name and where the context and chat context come from: the holder's own getContext() and getChatContext() on one side, and the span's viewHolder and imChatContext fields on the other. The other ten lines are a copy, so a future change to the payload has to be made twice.

I want one private static method on the outer class that takes the holder, the chat context, the message and the event name. It holds the single try/catch that builds and writes the log. Because the span is a static nested class, it can call a private static method of its enclosing class directly. Both call sites then shrink to one line each. I pass the holder rather than an already-resolved Context, so holder.getContext() is still evaluated inside the try, just as viewHolder.getContext() is today. A failure there stays a logged logging failure and does not fall through to the outer catch in onClick, which would skip the click action. I deliberately add no null check on the chat context. Today a null chat context throws inside the try and no log is written, and guarding it would instead write a log with an empty category. That would be a visible change, so I leave it out.

I considered keeping the helper inside TipsClickableSpan. But bindCustomView has no span instance at that point, and a static method on the holder serves both callers naturally. Pulling out only the content string would still leave the root-category lookup and the try/catch duplicated, so the whole block moves.

Take hint "abc", click "xy" and a session whose mRootCateId is "9224". Today both events carry content "abcxy" and category "9224", and after the change they carry exactly the same. With a null session, both give category "" before and after. The isShowed bookkeeping stays at the call site, so "tipsshow" is still logged once per message. In onClick the log is still written before onHintText gets a chance to consume the click. The comment in onClick about the inner try has to be reworded, because that try now lives in the helper. The comment above the show log is still accurate.

A test should check that binding a fresh message logs "tipsshow" once with the concatenated content, and that a rebind logs nothing. It should also check that a click logs "tipsclick" with the same content and category. Finally, an exception thrown while logging must not stop onHintText or handAction from running.

@@ -100,21 +100,28 @@
         // rebind. The content field is hint plus click text, and the root category falls back to
         // empty when the session or its id is null.
         if (!item.isShowed) {
-            try {
-                JSONObject logJson = new JSONObject();
-                String hintText = TextUtils.isEmpty(item.hintText) ? "" : item.hintText;
-                String clickText = TextUtils.isEmpty(item.clickText) ? "" : item.clickText;
-                String rootCate = "";
-                if (getChatContext().getIMSession() != null && getChatContext().getIMSession().mRootCateId != null) {
-                    rootCate = getChatContext().getIMSession().mRootCateId;
-                }
-                logJson.put("content", hintText + clickText);
-                ActionLogs.writeActionLog(getContext(), "imdetail", "tipsshow", rootCate, logJson);
-            } catch (Exception e) {
-                LOGGER.e(e);
-            }
-
+            writeTipsActionLog(this, getChatContext(), item, "tipsshow");
             item.isShowed = true;
+        }
+    }
+
+    /**
+     * Writes an "imdetail" log for a tip, with the hint plus click text as content and the session's
+     * root category (or "" when missing). Failures are logged here and never reach the caller.
+     */
+    private static void writeTipsActionLog(TipsClickHolder holder, IMChatContext chatContext, TipsClickMessage message, String actionType) {
+        try {
+            JSONObject logJson = new JSONObject();
+            String hintText = TextUtils.isEmpty(message.hintText) ? "" : message.hintText;
+            String clickText = TextUtils.isEmpty(message.clickText) ? "" : message.clickText;
+            String rootCate = "";
+            if (chatContext.getIMSession() != null && chatContext.getIMSession().mRootCateId != null) {
+                rootCate = chatContext.getIMSession().mRootCateId;
+            }
+            logJson.put("content", hintText + clickText);
+            ActionLogs.writeActionLog(holder.getContext(), "imdetail", actionType, rootCate, logJson);
+        } catch (Exception e) {
+            LOGGER.e(e);
         }
     }
 
@@ -172,21 +179,9 @@
         @Override
         public void onClick(View v) {
             try {
-                // The inner try keeps a logging failure from stopping the click handling, and the
-                // outer try logs any later failure instead of letting it leave the click.
-                try {
-                    JSONObject logJson = new JSONObject();
-                    String hintText = TextUtils.isEmpty(tipMessage.hintText) ? "" : tipMessage.hintText;
-                    String clickText = TextUtils.isEmpty(tipMessage.clickText) ? "" : tipMessage.clickText;
-                    String rootCate = "";
-                    if (imChatContext.getIMSession() != null && imChatContext.getIMSession().mRootCateId != null) {
-                        rootCate = imChatContext.getIMSession().mRootCateId;
-                    }
-                    logJson.put("content", hintText + clickText);
-                    ActionLogs.writeActionLog(viewHolder.getContext(), "imdetail", "tipsclick", rootCate, logJson);
-                } catch (Exception e) {
-                    LOGGER.e(e);
-                }
+                // The log helper catches its own failures so logging never stops the click handling,
+                // and the outer try logs any later failure instead of letting it leave the click.
+                writeTipsActionLog(viewHolder, imChatContext, tipMessage, "tipsclick");
                 //bind自己处理点击事件
                 if (tipMessage.onHintText(viewHolder, mPos)) {
                     return;
